Refreshing geofences can lose the geofences it was meant to register. The removal by id and the new registration are sent one after the other without waiting for each other. If a geofence is re-registered under an id that is also being removed, the removal can finish after the registration and silently drop it. Failures reported by location services are also never seen; only a synchronous SecurityException is logged. A refresh should register its new geofences only after the requested removal has finished, and any failed removal or registration should show up in the SDK log.

Today refreshGeofenceMonitoring gets a GeofencingClient and handles two cases. With an empty add list, it removes everything tied to the transition pending intent and returns. Otherwise it calls removeGeofences with the ids, if there are any, and then builds a GeofencingRequest and calls addGeofences straight away. Both client calls return a Task, and the code keeps neither. The comment in the method already says so: the add request follows without waiting for the removal to finish. The try/catch only covers a SecurityException thrown while the calls are being issued.

The problem is ordering. The location service processes these requests asynchronously, and nothing in the code makes the add wait for the remove. Say LocationMonitor calls it with removeGeofences = ["store-1"] and addGeofences = [a geofence with id "store-1" and a new radius], which is a normal way to refresh one fence. The present lines fire remove("store-1") and then add("store-1"). If the removal is applied second, the device ends up with no "store-1" fence at all, and nothing is logged. The second problem is that a rejected request, such as a missing location permission when the task runs or a geofence limit being reached, lands in the ignored Task and disappears.

My fix is to chain the registration onto the removal. When there are ids to remove, I attach an OnCompleteListener to the removal Task and issue the add from inside it. When there are no ids, I issue the add directly, as today. The add proceeds even if the removal fails, because the current code always adds, and dropping new fences just because an old one could not be removed would be a worse outcome. A failed removal is logged, though. The add itself moves into a small private helper, so the same code runs from both paths. That helper has its own SecurityException catch, because when it runs from the listener the outer try has already returned and cannot catch anything. The add Task and the remove-all Task get an OnFailureListener that logs through Logger.e, in the same "message:" plus stack-trace style the file already uses.

I considered blocking with Tasks.await. It must not be called on the main thread, though, and LocationMonitor probably calls this from whatever thread it runs on, so that is not an option. I also considered keeping the fire-and-forget shape and only adding failure listeners. That would surface errors but leave the race in place, and the race is the real defect. I use anonymous listener classes rather than lambdas to stay consistent with the file's plain Java style. The Task and listener types come from the Play services tasks package that GeofencingClient already returns, so they need only new imports, not a new dependency.

Because the add is now deferred, it uses the list later than before. If the caller clears or reuses addGeofences after the call returns, the deferred request could register the wrong set. So I copy the list into a new ArrayList before the remove is issued. The GeofencingClient reference is captured by the listener and must become final. I do not copy removeGeofences, since it is handed to the client synchronously, exactly as now.

Edge cases are as follows. With an empty add list the behaviour stays as it is, a remove-all by pending intent followed by a return, except that a failure is now logged. task.getException() can be null when the removal Task is cancelled. Log.getStackTraceString returns an empty string for null, so the log line just ends after the colon. The listeners run on the main thread by default, which is fine for building a request and calling the client.

For callers nothing changes in signature or return. refreshGeofenceMonitoring(List<String>, List<Geofence>) still returns void, and LocationMonitor calls it as before. The only difference callers can see is the timing of the add request and the new error lines in the log. The comment about not waiting for the removal becomes false, so I rewrite it.

A test should use a mocked GeofencingClient whose removeGeofences returns an incomplete Task. It should verify that addGeofences is not called until that Task completes, that it is called once with a request holding the copied list afterwards, and that it is called even when the removal Task fails. Further tests should check that an empty removal list leads to an immediate add, and that an empty add list leads to only the pending-intent removal.

@@ -14,10 +14,14 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 import com.pribelix.android.sdk.GeoBroadcastReceiver;
 import com.pribelix.android.sdk.internal.Utils;
 import com.pribelix.android.sdk.internal.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,25 +48,57 @@
      */
     public void refreshGeofenceMonitoring(List<String> removeGeofences, List<Geofence> addGeofences) {
         try {
-            GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
+            final GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
 
             // An empty add list removes every geofence registered with this pending intent and
             // returns, without using the removeGeofences ids.
             if (addGeofences.size() == 0) {
-                geofencingClient.removeGeofences(getTransitionPendingIntent());
+                geofencingClient.removeGeofences(getTransitionPendingIntent())
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Logger.e("Failed to remove geofences:" + Log.getStackTraceString(e));
+                            }
+                        });
                 return;
             }
 
-            // Removal by id happens only when there are ids to remove. The add request follows
-            // without waiting for the removal to finish, since neither returned Task is observed.
+            // The add request is sent later, so keep our own copy of the geofences.
+            final List<Geofence> geofencesToAdd = new ArrayList<>(addGeofences);
+
+            // Removal by id happens only when there are ids to remove. The add request is issued
+            // once the removal has completed, so a late removal cannot drop a geofence that is
+            // registered again under the same id. A failed removal does not prevent the add.
             if (removeGeofences.size() > 0) {
-                geofencingClient.removeGeofences(removeGeofences);
+                geofencingClient.removeGeofences(removeGeofences).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Logger.e("Failed to remove geofences:" + Log.getStackTraceString(task.getException()));
+                        }
+                        registerGeofences(geofencingClient, geofencesToAdd);
+                    }
+                });
+            } else {
+                registerGeofences(geofencingClient, geofencesToAdd);
             }
-
-            GeofencingRequest geofencingRequest = new GeofencingRequest.Builder().addGeofences(addGeofences).build();
-            geofencingClient.addGeofences(geofencingRequest, getTransitionPendingIntent());
         } catch (SecurityException securityException) {
             Logger.e("Exception when removing geofences:" + Log.getStackTraceString(securityException));
         }
     }
+
+    private void registerGeofences(GeofencingClient geofencingClient, List<Geofence> geofences) {
+        try {
+            GeofencingRequest geofencingRequest = new GeofencingRequest.Builder().addGeofences(geofences).build();
+            geofencingClient.addGeofences(geofencingRequest, getTransitionPendingIntent())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Logger.e("Failed to add geofences:" + Log.getStackTraceString(e));
+                        }
+                    });
+        } catch (SecurityException securityException) {
+            Logger.e("Exception when adding geofences:" + Log.getStackTraceString(securityException));
+        }
+    }
 }
